The sync alert test in the main-screen tests changes the shared static test server's alert title, message, update flag and login flag. Afterwards it resets them to fixed values rather than to what they held before the test. Whatever the server held before the test should be put back exactly, so test classes that run afterwards see an unchanged server.

In syncShowsTheAlertAndAsksForLogin the test first starts the app and taps "agree". It then writes "News" into TestServer.SERVER.alertTitle, an HTML string into alertMessage, and true into hasUpdate and loginRequired. Partway through, it also sets hasUpdate to false. The finally block then assigns "" to both alert strings and false to both flags. That is a reset to values the test assumes, not a restore. The server is a static object shared across test classes. If it started with any other title, message or flag, for example because another class or the server's own setup left loginRequired true, this test silently overwrites that state. Later classes then run against a server that nobody configured that way. The intent is that the server looks the same after this test as before it, and the current lines only match that intent when the prior values happen to be the ones hard-coded here.

The fix stays inside this test method. Right after the agree tap, and before the first assignment to the server, I read the four fields into locals: alertTitle, alertMessage, hasUpdate and loginRequired. The finally block then writes those locals back instead of the literals. The chained assignments also go away, because each field now gets its own saved value. I read them after the agree tap so that whatever the start-up and policy flow leaves on the server counts as the state to keep. Nothing this test does to the server happens before that point. I considered a JUnit @After method on the class, but only this one test touches the server's fields. Locals next to the assignments keep the save and the restore visibly paired and need no new fields or imports.

Take an example. Say that before this test runs, the server has loginRequired true and alertTitle "Maintenance". With the present finally block, both are left as false and "" once the test ends, whether it passes or fails. With saved locals, they come back as true and "Maintenance". If the server held "" and false all along, both versions end in the same state, so the test's own assertions and behaviour do not change. The mid-test assignment of false to hasUpdate is also covered: the finally block now writes back the value from before the test, not whatever the field held last.

For the edge cases, the locals are declared before the try, so they are in scope in finally. The field reads cannot throw, so the saved values are always set before anything that could fail. I type the locals as String and boolean, which matches how the test already assigns string literals and boolean literals to these fields.

None of the assertions change. The test still checks the rendered alert text, the LOGIN_REQUIRED preference, the login screen on top, and the missing "Update" button after the flag is cleared. Only the cleanup gets stricter. The class header's description, that server flags a test changes are restored in a finally block, stays accurate and now holds literally.

@@ -109,6 +109,12 @@
     public void syncShowsTheAlertAndAsksForLogin() throws Exception {
         device.start(false);
         device.tap("agree");
+        // Keep the shared server's alert and flags as they are now, so the finally block puts back
+        // exactly these values for the test classes that run after this one.
+        String alertTitle = TestServer.SERVER.alertTitle;
+        String alertMessage = TestServer.SERVER.alertMessage;
+        boolean hasUpdate = TestServer.SERVER.hasUpdate;
+        boolean loginRequired = TestServer.SERVER.loginRequired;
         TestServer.SERVER.alertTitle = "News";
         // The message holds HTML markup, and the dialog text checked below is its rendered text
         // without tags.
@@ -128,8 +134,10 @@
             device.start(true);
             assertFalse(device.texts().contains("Update"));
         } finally {
-            TestServer.SERVER.alertTitle = TestServer.SERVER.alertMessage = "";
-            TestServer.SERVER.hasUpdate = TestServer.SERVER.loginRequired = false;
+            TestServer.SERVER.alertTitle = alertTitle;
+            TestServer.SERVER.alertMessage = alertMessage;
+            TestServer.SERVER.hasUpdate = hasUpdate;
+            TestServer.SERVER.loginRequired = loginRequired;
         }
     }
 
